Pairing an action kind with the wrong target goes unnoticed when the runnable is created. It only fails with a cast error when run() executes, probably much later and on another stack, so the trace does not show who made the mistake. A mismatched pair should be refused at construction with an IllegalArgumentException that names the kind, the type it expects and the type it was given. Pairs that are valid today must behave as they do now, a null target must still be accepted, and unlisted kinds must still mean the web controller action.

The class takes a plain Object and a plain int, and the two only make sense together. The constructor stores both without looking at them, and the opening comment says what follows from that: the target is cast to the type the kind expects, so a wrong pairing fails only when run() executes. Nothing between creating the object and running it notices a mistake.

That is an awkward place to fail, because a Runnable exists to be handed to something else. By the time run() is called, the code that chose the kind has probably returned, and the stack probably holds a message loop or an executor instead. The ClassCastException then names two types, but neither the kind number nor the place that supplied it. With numbers as selectors, being off by one is an easy slip.

Take kind 0 with the string "x" as target. Under the present lines the constructor stores both values and returns normally, and run() later reaches the cast to PrivacySettingsFragment in case 0 and throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, and the message gives kind 0, the qualified name of PrivacySettingsFragment and java.lang.String. Just below the constructor in that trace is the caller that built the bad pair.

The check goes at the start of the constructor, before either field is assigned. It asks a lookup for the type that belongs to the kind and tests the target with Class.isInstance. For a non-null object, isInstance answers true exactly when a cast to that class would succeed, subclasses and implementations included. So the constructor refuses nothing that the matching cast would have let through, and a subclass of an expected view keeps working.

Null needs separate thought, since isInstance returns false for it while a cast of null succeeds. If I skipped that difference, the constructor would start refusing null targets that it accepts today. In case 4 a null target throws from Objects.requireNonNull, and in case 0 the null is simply passed on to invokeShowErrorDialog. What that helper does with null still has to be checked, so I let null through and leave each action to react as it does now.

The other delicate spot is the default branch. It has no number of its own: every kind without a case of its own ends up casting to WebController. The lookup therefore needs the same fallback, and must not reject unknown numbers. Kind 42 with a WebController constructs today and would run the default action, and it must go on doing so. Kind 42 with a string now fails in the constructor, with a message that says kind 42 expects WebController.

I did consider refusing kinds that are not listed, because an unexpected number is suspicious in itself. But I do not know which number callers use for the web controller action, and guessing one could break a caller that is correct today. The default branch is the existing contract, so I keep it and only make the type requirement explicit there.

A tidier design would replace the int with an enum whose entries carry their type, or give every action its own small class. The second would remove the possibility of a mismatch altogether. However, kind is a public final int field and the constructor takes an int, so either would change what other code compiles against. The aim here is a better failure for the same interface, so the signature and both fields stay as they are.

Another possibility is to catch ClassCastException inside run() and rethrow it with the kind attached. That would improve the message but still report the fault at the wrong moment, on the wrong stack. It would also catch cast errors raised from within an action, which have nothing to do with the pairing, and mislabel them. Checking up front avoids both problems.

For the exception type, I choose IllegalArgumentException over ClassCastException. At construction nothing is being cast; an argument simply does not fit the other one, and that is what the exception stands for. Code that catches ClassCastException around run() for this purpose would no longer see it for a mismatched pair, but such a handler seems unlikely. The more visible difference is that a bad pair which is created and never run used to be harmless and now throws. I accept that, because such a pair is already a bug waiting for its turn.

The cost of the approach is a second switch that has to agree with the one in run(). If someone adds a case to run() and forgets the lookup, the new kind falls to WebController in the lookup and its correct target is refused. That is loud and immediate, the first time the new kind is constructed with a target, which is the right way for such an omission to show. I keep the lookup in the same numeric order as the actions and leave comments at both ends, so the pairing is easy to compare by eye.

Runtime cost is small. Each construction with a non-null target does one switch and one isInstance call, and the message string is only built on failure. Naming a class through a class literal does not run its static initialisers, so looking up the type does not start any of the ad libraries. With a valid pair the target's class is loaded already, since an instance of it exists.

The comments need care, because the opening one becomes false once the constructor checks. It should now say that a wrong pairing fails where it is made, and that null is let through. The comment in case 4 about a null target throwing before anything is logged remains true, but a reader who knows of the new check could wonder how null gets that far, so it should say so. The casts in run() stay, since target is still declared as Object.

A test should pin down four things. A kind with a target of an unrelated type throws IllegalArgumentException from the constructor, and the message contains the kind and both type names. A null target constructs for any kind. A subclass of the expected type is accepted. An unlisted number such as 42 accepts a WebController and refuses a string. It would also be worth going through kinds 0 to 18 with a mocked target of the right type each, because that is the test that catches a slip between the lookup and the casts.

@@ -1,7 +1,8 @@
 /*
- * Runs one deferred action on a target object, with the action chosen by kind. The target is cast
- * to the type that kind expects, so pairing a kind with the wrong target fails only when run()
- * executes. Most cases forward to a listener or a static helper. Several first check a listener or
+ * Runs one deferred action on a target object, with the action chosen by kind. Each kind expects
+ * one type of target, and the constructor refuses a target of any other type, so a wrong pairing
+ * fails where it is made and not later when run() executes. A null target is let through and left
+ * to the action. Most cases forward to a listener or a static helper. Several first check a listener or
  * view for null and do nothing when it is absent. The VAST case also computes a clamped value and
  * reports loading to OMSDK before it notifies its load listener once.
  */
@@ -48,17 +49,23 @@
 
 public final class DeferredActionRunnable implements Runnable {
 
-    // selects which of the actions below this instance runs
+    // selects which of the actions below this instance runs, and with it the type that target
+    // must have (see expectedTargetType)
     public final int kind;
+    // null, or an instance of the type that kind expects
     public final Object target;
 
+    // Throws IllegalArgumentException if target is not null and is not of the type kind expects.
     public DeferredActionRunnable(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void run() {
+        // The constructor has checked the pairing, so the cast in each case holds. A new case also
+        // needs its target type in expectedTargetType.
         switch (this.kind) {
             case 0:
                 PrivacySettingsFragment.invokeShowErrorDialog((PrivacySettingsFragment) this.target);
@@ -85,9 +92,9 @@
                 return;
             case 4:
                 MoPubInline moPubInline = (MoPubInline) this.target;
-                // A null target throws here before anything is logged. Otherwise an expiry is
-                // logged and EXPIRED is reported as a failure, but only if an interaction listener
-                // is present.
+                // The constructor lets a null target through, so a null one throws here before
+                // anything is logged. Otherwise an expiry is logged and EXPIRED is reported as a
+                // failure, but only if an interaction listener is present.
                 Objects.requireNonNull(moPubInline);
                 MoPubLog.log(MoPubLog.AdapterLogEvent.EXPIRED, MoPubInline.ADAPTER_NAME, "time in seconds");
                 AdLifecycleListener.InteractionListener interactionListener2 = moPubInline.mInteractionListener;
@@ -185,6 +192,8 @@
                 }
                 return;
             default:
+                // Every kind without a case of its own lands here, so expectedTargetType answers
+                // WebController for those same kinds.
                 WebController webController = (WebController) this.target;
                 VASAdsMRAIDWebView mraidWebView = webController.d;
                 // Releases the MRAID web view and nulls the field, so a second run finds null and
@@ -197,4 +206,63 @@
                 return;
         }
     }
+
+    // Refuses a target that the action for kind could not be run on. Null passes, because a cast
+    // of null succeeds and each action deals with a null target in its own way.
+    private static void checkTarget(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action kind " + kind + " expects a target of type "
+                    + expectedType.getName() + " but was given " + target.getClass().getName());
+        }
+    }
+
+    // The type that run() casts the target to for each kind, in the same order as the cases there.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PrivacySettingsFragment.class;
+            case 1:
+                return WebView.class;
+            case 2:
+                return QuackContext.class;
+            case 3:
+                return AdAdapter.class;
+            case 4:
+                return MoPubInline.class;
+            case 5:
+                return SMAMoPubSmaatoBannerAdapter.b_2.class;
+            case 6:
+                return StarsRatingView.class;
+            case 7:
+                return BannerView.class;
+            case 8:
+                return BannerViewLoader.class;
+            case 9:
+                return BannerViewLoader.b_2.class;
+            case 10:
+                return AppBackgroundAwareHandler$a.class;
+            case 11:
+                return StaticImageAdContentView.class;
+            case 12:
+                return InterstitialCsmAdImpl$a.class;
+            case 13:
+                return Callback.class;
+            case 14:
+                return RewardedCsmAdImpl$a.class;
+            case 15:
+                return VastVideoPlayerView.class;
+            case 16:
+                return VastElementView.class;
+            case 17:
+                return VASTVideoView.class;
+            case 18:
+                return VerizonVideoPlayer.class;
+            default:
+                return WebController.class;
+        }
+    }
 }
